Building a square ring today means giving the same measurement twice, once as length and once as width, so a typo in either one silently produces a ring that isn't square. Let callers construct a RectangularRing from one side length and a pipe radius, rejecting values that are not above zero.

The class comment describes the solid by length, width and pipe radius, and the constructor that takes dimensions documents exactly those three parameters. Nothing accepts a single side. For a square ring of side 10 and pipe radius 1, the caller has to pass 10, 10, 1. If one of the two becomes 100 by mistake, the result is a perfectly legal oblong ring, and nothing can tell that a square was meant. The intent exists only in the caller's head.

I want a constructor taking the side and the pipe radius, which passes the side to jni_New1 as both length and width. No new native entry point is needed. Delegating to the three-value constructor would be shorter, but a bad side would then probably be reported under the name length, which this caller never supplied. Java also expects the delegating call to come first, so I could not check the side ahead of it. Writing the two checks out lets the message resource be loaded for sideLength or dPipeRadius. A static factory would work too, but the class already builds its objects through constructors, so an overload fits better.

With the new constructor, 10 and 1 reach the native side as 10, 10, 1. A side of 0 with radius 1 throws IllegalArgumentException before any native object is allocated, and so does side 10 with radius -1. When both values are bad the side is reported, because it is checked first. NaN passes both comparisons, since NaN <= 0 is false; I leave that alone because it is a separate question from this one. Two doubles cannot be confused with three doubles or with a source ring, so existing calls should resolve as they do now.

The ring is square only at the moment it is built: it is tagged RECTANGULARRING like any other, and nothing records that the sides were meant to match. The class comment should mention the one-side form. A test should pin down that length and width both come back as the given side, that the radius comes back unchanged, and that zero and negative values are refused for each argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native rectangular ring solid, a CSG entity described by length, width and pipe radius,
- * through a long handle managed by RectangularRingNative. The constructors pass true as
+ * through a long handle managed by RectangularRingNative. A square ring can also be built from a
+ * single side length, used for both length and width. The constructors pass true as
  * setHandle's second argument and tag the entity type RECTANGULARRING, and the accessors forward
  * to the native getters and setters. A zero handle stands for a disposed object: each accessor and
  * clone checks for it and throws IllegalStateException, and dispose is what sets it.
@@ -49,6 +50,27 @@
 	}
 	
 	/**
+	 以单一边长构造正方形环体
+	 @param sideLength 环体边长，同时作为长和宽
+	 @param dPipeRadius 环体平面半径
+	*/
+	public RectangularRing(double sideLength, double dPipeRadius)
+	{
+		if (sideLength <= 0)
+		{
+				String sError = InternalResource.loadString("sideLength", "Global_ArgumentNull", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(sError);
+		}
+		if (dPipeRadius <= 0)
+		{
+				String sError = InternalResource.loadString("dPipeRadius", "Global_ArgumentNull", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(sError);
+		}
+		setHandle(RectangularRingNative.jni_New1(sideLength, sideLength, dPipeRadius), true);
+		m_entityType=CSGEntityType.RECTANGULARRING;
+	}
+
+	/**
 	 @param length 环体长
 	 @param width 环体宽
 	 @param dPipeRadius 环体平面半径
